The effect editing panel always gets a fixed share of the screen height and always stacks its rows. In a short window, such as a phone in landscape or split screen, that share is smaller than the rows need. The color mode choices at the bottom are then squeezed until their labels disappear. All controls should stay visible and usable in such windows: back, done, the intensity slider, the press-and-hold icon and both color modes. The panel should keep its present share of the height, and windows that are tall enough should look as they do today.

The white panel in `Screen` takes its height from `weight(0.378125f)`, so it receives about 38% of whatever height the caller gives. Its children sit in one `Column`, and that happens for every window size. Nothing in the present lines compares the available height with the height that the children need.

Most of those children have a fixed height. The slider is 48dp high, the gap below it is `ThumbHeight - SeekBarHeight`, which is 32dp, and a mode is a 24dp icon, a 16dp gap and a text label. I count the row with the back and done icons as 38dp, made of 14dp of top padding and an icon of probably 24dp. Together that is 158dp before the label, and I allow 16dp for the label at the default font size. The stack therefore needs about 174dp, plus the navigation bar.

A phone in landscape shows the problem. With a height of 360dp the panel gets 0.378125 × 360, which is about 136dp. A `Column` measures its unweighted children in order and gives each one what is left. After the icon row, the slider and the gap, about 18dp remains for the modes. The 24dp icon shrinks to that height, and the gap and the label get nothing, so the user can no longer read which mode is which.

The simplest repair would be to let the panel grow to the height that it needs. At 360dp that would take about half of the window even without a navigation bar. The empty area above the panel would shrink accordingly, and the caller probably shows its preview behind that area. I prefer to leave the 62% to 38% split alone, because any caller that lines something up with it keeps working.

Making the panel scroll would also preserve the split. However, the mode choices would then be hidden until the user scrolls, and a vertical scroll container would compete for touches with the slider and with the press-and-hold icon. The task asks for every control to be visible, so scrolling does not meet it.

A short window usually has width to spare, so I place the controls side by side. `CompactPanel` is one `Row` with back, slider, press-and-hold icon, modes and done. Its tallest child is the mode column of about 56dp. In the 360dp example with a 24dp navigation bar, about 112dp is available, so the whole row fits with room above and below.

The decision has to rest on the height of the panel and not on the orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape can be tall enough for the stack. `BoxWithConstraints` takes over the modifiers of the white `Column` and provides `maxHeight`. I subtract the bottom inset of the navigation bar from it and compare the result with the height of the stack. The comparison is strict, so a panel that fits exactly stays stacked.

The label allowance is in sp and is converted through `LocalDensity`, because the label grows with the font size that the user selects. Take a 600dp window with a 48dp navigation bar, which leaves about 179dp. At the default font size the limit is 174dp and the stack is used. If the font scale doubles the label to 32dp, the limit becomes 190dp and the compact row is used.

The limit is only correct while it matches the real sizes. For that reason the slider height, the mode icon size and the gap above the label become constants that are used both in the layout and in the sum. The 38dp for the icon row and the 16sp for the label remain estimates. The size of the back and done drawables and the line height of the theme should be checked against them.

Inside the compact row the slider and the modes share the remaining width in the proportion 3 to 2. With a width of 640dp and no side insets, back and done take 64dp each if their icons are 24dp wide. That leaves 512dp, so the slider part gets about 307dp and the modes about 205dp. In a narrow split-screen window both parts become smaller together, so the modes cannot push the slider out of the row.

The slider needs one adjustment of its own. Its side slots have a weight of 56 each beside a weight of 225, so in a part that is only 138dp wide a slot would be about 23dp. The press-and-hold icon has 18dp of start padding, so almost nothing of it would be left. With `compact` set, `IntensitySlider` omits the leading slot and lets the icon take its natural width, and the bar gets all the rest. The parameter defaults to false, so the stacked call needs no new argument.

The navigation bar also needs attention, because in landscape it can be at the side of the screen. The compact row takes its padding from all navigation bar insets, so back and done stay clear of a side bar as well as of a bottom bar. The white background remains on the outer container and still reaches the edges of the panel.

Resizing the window can switch the arrangement while the screen is open, and this creates a new slider. The intensity survives because it comes from the caller, and the `update` block sets it on the new view. If the icon is held at that moment, the old slider cannot report the release. The new slider has its own interaction source, and the first value of its `snapshotFlow` is false, so the caller still gets the release. I record this in a comment, because it would be easy to break by dropping the first value. How `CenteredSeekBar` behaves when it is removed during a drag still has to be checked.

Tests should pin down both sides of the limit. At a height of 360dp, both mode labels should be displayed with a height above zero, and back, done and the press-and-hold icon should be displayed too. At 800dp the panel gets 302.5dp, so the mode row should be below the slider as it is today. One more test should hold the icon, shrink the window and expect the press callback to end with false. Tapping a mode in the compact row should send the same number as in the stack.

@@ -1,7 +1,9 @@
 /*
  * Builds the lower editing panel for an effect: an empty weighted area on top, then a white panel
  * with back and done icons, an intensity slider with a press-and-hold icon, and two color-mode
- * choices. The caller owns all state. It passes in the current intensity and color mode and gets
+ * choices. These are stacked when the panel is high enough and sit side by side in one row when it
+ * is not, as in landscape or split screen.
+ * The caller owns all state. It passes in the current intensity and color mode and gets
  * changes back through callbacks, so it must feed new values back in before the slider position or
  * the mode highlight change. The slider is a classic Android view hosted in Compose, and each of
  * its listeners reads the newest callback through remembered state. The icon's pressed state is
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -73,12 +79,62 @@
                 .fillMaxWidth()
                 .weight(0.621875f)
         )
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.378125f)
                 .background(color = Color.White)
         ) {
+            // The panel keeps its share of the height in every window. Only the arrangement inside
+            // changes when that share, less the navigation bar, is too low for the stacked rows.
+            val navigationBarHeight =
+                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            val availableHeight = maxHeight - navigationBarHeight
+            val stackedHeight =
+                StackedRowsHeight + with(LocalDensity.current) { ModeLabelHeight.toDp() }
+            EffectPanel(
+                compact = availableHeight < stackedHeight,
+                onBackClick = onBackClick,
+                onDoneClick = onDoneClick,
+                effectIntensity = effectIntensity,
+                onEffectIntensityChange = onEffectIntensityChange,
+                onEffectIntensityTrackingFinish = onEffectIntensityTrackingFinish,
+                onEffectIntensityPressChange = onEffectIntensityPressChange,
+                colorMode = colorMode,
+                onColorModeChange = onColorModeChange,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun EffectPanel(
+    compact: Boolean,
+    onBackClick: () -> Unit,
+    onDoneClick: () -> Unit,
+    effectIntensity: Float,
+    onEffectIntensityChange: (Float) -> Unit,
+    onEffectIntensityTrackingFinish: () -> Unit,
+    onEffectIntensityPressChange: (Boolean) -> Unit,
+    colorMode: Int,
+    onColorModeChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (compact) {
+        CompactPanel(
+            onBackClick = onBackClick,
+            onDoneClick = onDoneClick,
+            effectIntensity = effectIntensity,
+            onEffectIntensityChange = onEffectIntensityChange,
+            onEffectIntensityTrackingFinish = onEffectIntensityTrackingFinish,
+            onEffectIntensityPressChange = onEffectIntensityPressChange,
+            colorMode = colorMode,
+            onColorModeChange = onColorModeChange,
+            modifier = modifier,
+        )
+    } else {
+        Column(modifier = modifier) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Image(
                     painter = drawableResource(R.drawable.back),
@@ -137,10 +193,78 @@
 }
 
 /**
- * Used only to size the gap between the slider and the mode row.
+ * Their difference is the gap between the slider and the mode row.
  */
 private val ThumbHeight = 46.dp
 private val SeekBarHeight = 14.dp
+
+private val SliderHeight = 48.dp
+private val ModeIconSize = 24.dp
+private val ModeLabelGap = 16.dp
+
+// The row with the back and done icons, counted as 14dp of top padding and a 24dp icon.
+private val ActionRowHeight = 38.dp
+
+/**
+ * Height that the stacked rows need, without the mode label and the navigation bar.
+ */
+private val StackedRowsHeight =
+    ActionRowHeight + SliderHeight + (ThumbHeight - SeekBarHeight) + ModeIconSize + ModeLabelGap
+
+// Room for one line of the 11sp mode label. It is in sp so that it grows with the font size.
+private val ModeLabelHeight = 16.sp
+
+/**
+ * Shows all controls of the panel side by side, for windows too short to stack them.
+ */
+@Composable
+private fun CompactPanel(
+    onBackClick: () -> Unit,
+    onDoneClick: () -> Unit,
+    effectIntensity: Float,
+    onEffectIntensityChange: (Float) -> Unit,
+    onEffectIntensityTrackingFinish: () -> Unit,
+    onEffectIntensityPressChange: (Boolean) -> Unit,
+    colorMode: Int,
+    onColorModeChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // In landscape the navigation bar can be at the side, so the horizontal insets count as well.
+    Row(
+        modifier = modifier.padding(WindowInsets.navigationBars.asPaddingValues()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = drawableResource(R.drawable.back),
+            contentDescription = stringResource(R.string.back),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .clickable(onClick = onBackClick)
+        )
+        // The slider and the modes share the width between the two icons 3 to 2, so neither can
+        // push the other out of a narrow window.
+        IntensitySlider(
+            modifier = Modifier.weight(3f),
+            compact = true,
+            effectIntensity = effectIntensity,
+            onEffectIntensityChange = onEffectIntensityChange,
+            onEffectIntensityTrackingFinish = onEffectIntensityTrackingFinish,
+            onEffectIntensityPressChange = onEffectIntensityPressChange,
+        )
+        Modes(
+            modifier = Modifier.weight(2f),
+            colorMode = colorMode,
+            onColorModeChange = onColorModeChange,
+        )
+        Image(
+            painter = drawableResource(R.drawable.done),
+            contentDescription = stringResource(R.string.done),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .clickable(onClick = onDoneClick)
+        )
+    }
+}
 
 @Composable
 private fun IntensitySlider(
@@ -149,14 +273,18 @@
     onEffectIntensityTrackingFinish: () -> Unit,
     onEffectIntensityPressChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weights 56, 225 and 56 give the slider 225/337 of the row width, about 67%, and give
-        // each side slot about 17%.
-        Spacer(modifier = Modifier.weight(56f))
+        // each side slot about 17%. The compact form has no side slots: the icon takes its own
+        // width and the slider takes the rest.
+        if (!compact) {
+            Spacer(modifier = Modifier.weight(56f))
+        }
         // The factory below runs only once, so its listeners would keep the first lambdas they
         // captured; reading these states always calls the latest callbacks instead.
         val onValueChangeUpdated = rememberUpdatedState(onEffectIntensityChange)
@@ -166,7 +294,7 @@
         AndroidView(
             modifier = Modifier
                 .weight(225f)
-                .height(48.dp),
+                .height(SliderHeight),
             factory = { context ->
                 CenteredSeekBar(context).apply {
                     mode = 0
@@ -192,7 +320,8 @@
         LaunchedEffect(key1 = Unit) {
             // The effect is keyed on Unit, so it starts once for the slider's lifetime. The
             // snapshot flow re-reads isPressed whenever it changes, and distinctUntilChanged drops
-            // repeated equal values.
+            // repeated equal values. The first value is always false, so when a resize replaces
+            // this slider while the icon is held, the new slider reports the release.
             snapshotFlow { isPressed }
                 .distinctUntilChanged()
                 .collectLatest { onPressChangeState.value(it) }
@@ -203,8 +332,15 @@
             painter = drawableResource(R.drawable.pressIcon),
             contentDescription = stringResource(R.string.pressIcon),
             modifier = Modifier
-                .weight(56f)
-                .wrapContentWidth(Alignment.Start)
+                .then(
+                    if (compact) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .weight(56f)
+                            .wrapContentWidth(Alignment.Start)
+                    }
+                )
                 .padding(start = 18.dp)
                 .clickable(indication = null, interactionSource = interactionSource, onClick = {})
         )
@@ -263,10 +399,10 @@
         Image(
             painter = drawableResource(if (selected) selectedImageId else imageId),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(ModeIconSize),
             contentScale = ContentScale.None
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(ModeLabelGap))
         // The unbounded width wrap lets a label that is wider than the column overflow while
         // staying centered instead of wrapping; the selected label is drawn darker than the
         // others.
